Comment rows leave blank gaps when parts of a comment are missing. A comment made only of pictures still shows an empty text line between the commenter's name and the grid. A comment that carries an empty reply object still gets the nested reply block: a fallback avatar beside an empty name and empty text. Because rows are recycled, the fix has to apply on every bind. Text that is missing or only whitespace should take no space. The reply block should appear only when the replied-to comment has a name, text or pictures to show.

Today onBindViewHolder handles visibility for only three parts of a row. The commenter's picture grid is shown when bean.getPics() is non-null and non-empty and hidden otherwise. The reply picture grid follows the same rule. The reply layout is shown whenever bean.getReplyBean() is not null. The text views are only ever filled. holder.setTextView is called for comment_content, reply_username and reply_comment_content whatever the value is, and nothing decides whether those views should take up space.

That produces two visible gaps. The first is a pictures-only comment. Its content is null or an empty string, but comment_content stays visible and sits between the name and the grid as an empty line, plus whatever margins the layout gives it. The second is the reply check, which only tests for null. A reply object with nothing in it passes the check, and the backend probably sends one for comments that answer nobody or whose target has been emptied. The row then shows mReply_layout with the user_msg_system_avatar fallback and two empty text lines. The reply grid is correctly hidden in that case, but that only makes the block look more broken.

For example, take a comment with content "" and two pictures and no reply. The content view is visible and empty, and the grid shows with two columns. Now take a comment whose reply bean has a null user name, content "" and null pictures. The reply layout is VISIBLE, the avatar falls back to user_msg_system_avatar, both reply text views are empty, and reply_pic_gridview is GONE. After the fix, the first row hides comment_content and keeps its two-column grid. The second row treats the reply as absent and sets mReply_layout to GONE.

The decisions need a notion of "has something to show", applied the same way in each place. For text I use a small hasText helper. It returns true only when the value is non-null and still has characters after trimming, so a content of three spaces counts as empty, just like null or "". The helper takes a CharSequence and calls toString before trimming, so it works whether the getters return String or some other CharSequence. The values already go to setTextView, so they are text of some kind. I avoid TextUtils.isEmpty because it does not treat whitespace as empty, and I would rather not add an import for a rule that needs trimming anyway.

For pictures I pull the existing condition, null check plus size greater than zero, into a hasPics helper. Both grid checks then use the same rule, and the reply check can reuse it. The behaviour of the two grid branches does not change. The same lists still reach setPicView, with the commenter's width Variable.WIDTH minus 64dp and the reply's width minus 100dp. setPicView's promise that it only gets non-empty lists still holds.

The reply decision becomes hasReplyContent. It is true when the reply bean is not null and at least one of its user name, content or pictures has something to show. I deliberately leave the avatar out. A block holding only an avatar beside two empty lines is exactly the broken look I want to remove, and the avatar always renders something because of its fallback drawable, so it tells us nothing about whether the reply is real. I fetch bean.getReplyBean() once into the final replybean before the check, so the condition and the body use the same reference. The else branch that sets mReply_layout to GONE stays.

Inside the reply block, a reply can still be partial, for example a name and pictures but no text. So reply_username and reply_comment_content each get the same visibility treatment as comment_content. Each is set to VISIBLE or GONE on every bind, never only one way. That matches the rule the class already follows for the grids, as its existing comment says: a recycled row must not keep state from an earlier comment. If I only ever hid a view, a row that once held a pictures-only comment would lose its text line for good once it was reused for a normal comment.

I considered leaving the views visible and relying on the layout, for example wrap_content heights that collapse when empty. An empty TextView with wrap_content still takes one line height in many setups, plus margins, so that does not solve it. Doing it in the layout XML is not possible either, since the layout cannot know the data. I also considered testing only for null on the text, but pictures-only comments may well come back as "" rather than null, and a whitespace-only string is just as blank on screen. Trimming covers all three.

I do not touch the commenter's name or the time. The name identifies the row, and the time comes from MXUTimeFormatUtil, which always yields something to show. Hiding either would change the row's structure in a way the task does not ask for. The avatars keep their current fallbacks, including the different one for the reply avatar.

The class comment at the top describes what each row shows and what onBindViewHolder toggles. It would be false after this change, because it says the reply block appears whenever the comment replies and that only grids and the reply block are shown or hidden. I rewrite it to say that text and pictures appear only when present, that the reply block needs a name, text or pictures, and that the text views are toggled too. The comment above the first grid about both branches still holds and stays as it is.

A test should pin down a handful of rows and check visibility after binding. A pictures-only comment has comment_content GONE and the grid VISIBLE. A comment with content "   " also has comment_content GONE. A comment with an empty reply bean has reply_layout GONE. A reply with a name and pictures but no text has reply_layout VISIBLE, reply_comment_content GONE and reply_username VISIBLE. The recycling case matters most: bind a pictures-only comment, then bind a full comment to the same holder, and check that comment_content and both reply text views are VISIBLE again.

Callers are unaffected. The constructor, getViewHolder, onCreateViewHolder and the onBindViewHolder signature are unchanged. The new helpers are private and static and depend only on the beans' existing getters. The only change anyone can notice is on screen: rows with missing parts no longer show empty lines or hollow reply blocks.

@@ -1,8 +1,9 @@
 /*
- * Renders comment notifications. Each row shows the commenter's avatar, name, text, time and
- * optional pictures. When the comment replies to an earlier one, a nested block shows that
- * comment's author, text and pictures. onBindViewHolder shows or hides the picture grids and the
- * reply block for every row, because rows are recycled. setPicView gives each visible grid a new
+ * Renders comment notifications. Each row shows the commenter's avatar, name and time, and the
+ * comment's text and pictures when it has them. When the comment replies to an earlier one that
+ * still has a name, text or pictures to show, a nested block shows them. onBindViewHolder shows or
+ * hides the text views, the picture grids and the reply block for every row, because rows are
+ * recycled, so an empty part leaves no blank gap. setPicView gives each visible grid a new
  * UserMessageSystemCommentPicAdapter and picks its column count from the number of pictures.
  */
 package com.zenbefen.android.factory.adapter;
@@ -60,6 +61,10 @@
         holder.setImageView(R.id.comment_avatar, bean.getAvatar(), SizeUtils.dp2px(30F), SizeUtils.dp2px(30F), ImageLoaderUtil.default_avatar);
         holder.setTextView(R.id.comment_username, bean.getUser_name());
         holder.setTextView(R.id.comment_content, bean.getContent());
+        // A comment made of pictures only has no text; hiding the view keeps an empty line from
+        // sitting between the name and the pictures. Set on both branches for recycled rows.
+        View mContent_view = holder.retrieveView(R.id.comment_content);
+        mContent_view.setVisibility(hasText(bean.getContent()) ? View.VISIBLE : View.GONE);
         holder.setTextView(R.id.comment_time, MXUTimeFormatUtil.format_StyleListDetail2(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
 
         // Visibility is set on both branches so a recycled row never keeps a grid from an earlier
@@ -67,7 +72,7 @@
         NoScrollGridView mPic_noScrollgridview = (NoScrollGridView) holder.retrieveView(R.id.pic_gridview);
 
         //评论图片
-        if (bean.getPics() != null && bean.getPics().size() > 0) {
+        if (hasPics(bean.getPics())) {
             mPic_noScrollgridview.setVisibility(View.VISIBLE);
             // Tile width is derived from Variable.WIDTH minus 64dp; for example, with WIDTH 1080px
             // at density 3, that gives 1080 - 192 = 888px of space for the grid.
@@ -78,16 +83,23 @@
 
         LinearLayout mReply_layout = (LinearLayout) holder.retrieveView(R.id.reply_layout);
         //被回复评论
-        if (bean.getReplyBean() != null) {
-            final MessageReplyBean replybean = bean.getReplyBean();
+        // A reply object with no name, text or pictures counts as no reply, so an avatar beside
+        // two empty lines is never shown.
+        final MessageReplyBean replybean = bean.getReplyBean();
+        if (hasReplyContent(replybean)) {
             mReply_layout.setVisibility(View.VISIBLE);
             // Unlike the commenter's avatar, the replied-to avatar falls back to
             // user_msg_system_avatar.
             holder.setImageView(R.id.reply_comment_avatar, replybean.getAvatar(), SizeUtils.dp2px(30F), SizeUtils.dp2px(30F), R.drawable.user_msg_system_avatar);
             holder.setTextView(R.id.reply_username, replybean.getUser_name());
             holder.setTextView(R.id.reply_comment_content, replybean.getContent());
+            // A reply may still be partial, so each text view is shown or hidden on its own.
+            View reply_username_view = holder.retrieveView(R.id.reply_username);
+            reply_username_view.setVisibility(hasText(replybean.getUser_name()) ? View.VISIBLE : View.GONE);
+            View reply_content_view = holder.retrieveView(R.id.reply_comment_content);
+            reply_content_view.setVisibility(hasText(replybean.getContent()) ? View.VISIBLE : View.GONE);
             NoScrollGridView reply_pic_gridview = (NoScrollGridView) holder.retrieveView(R.id.reply_pic_gridview);
-            if (replybean.getPics() != null && replybean.getPics().size() > 0) {
+            if (hasPics(replybean.getPics())) {
                 reply_pic_gridview.setVisibility(View.VISIBLE);
                 // The nested grid subtracts 100dp instead of 64dp, so its tiles come out narrower
                 // than the commenter's.
@@ -101,6 +113,32 @@
         }
 
 
+    }
+
+    /**
+     * True when the text holds at least one character other than whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * True when the list holds at least one picture.
+     */
+    private static boolean hasPics(ArrayList<IndexPicBean> pics) {
+        return pics != null && pics.size() > 0;
+    }
+
+    /**
+     * True when the replied-to comment has a name, text or pictures to show. The avatar does not
+     * count, because it always falls back to a drawable and says nothing about the reply.
+     */
+    private static boolean hasReplyContent(MessageReplyBean replybean) {
+        if (replybean == null) {
+            return false;
+        }
+        return hasText(replybean.getUser_name()) || hasText(replybean.getContent())
+                || hasPics(replybean.getPics());
     }
 
     /**
